The swipe row's foreground is not held on its track while it is dragged. Leftward motion has no limit, so it can be pulled past the open position and leave empty space beside the background. Its right limit comes from the layout and child widths rather than from where the foreground was laid out, so padding or a narrower foreground lets it slide right of its resting place. Any vertical finger movement snaps it to the top edge. While dragged, the foreground should stay between its laid-out position and the open position, at its laid-out top. Opening should still need a full-width drag.

The drag is bounded only by clampViewPositionHorizontal. It computes getWidth() - child.getWidth() and returns Math.min(left, leftBound). That caps the right side and leaves the left side open. The release logic knows two positions: closed, at foregroundOriginLeft, and open, at foregroundOriginLeft - backgroundWidth. The clamp uses neither. Take the example the existing comment gives: a 400px layout, a 400px foreground at 0, and a 100px background at 300. Left 30 becomes 0, which is right. Left -150 stays -150, so the foreground moves 50px past the open position and exposes bare layout to the left of the background. On release the row then springs back to -100.

The right bound is also only correct by accident. getWidth() - child.getWidth() equals the laid-out left only when the foreground fills the layout with no right padding or margin. With right padding p, the foreground is laid out at the left padding but the bound works out to both paddings added together, so it can be pulled p pixels to the right of where it rests. The same happens with a foreground narrower than the layout at left 0, which can slide right by the difference in widths. Nothing in the release logic wants those positions.

There is a second, vertical problem. The callback does not override clampViewPositionVertical. ViewDragHelper, when it moves a captured view, asks that method for a new top whenever the pointer's y changes, and the base Callback returns 0. A foreground laid out below the layout's top, through top padding or a margin, therefore jumps to top 0 on the first slightly diagonal move. It stays there until onViewReleased settles it back to foregroundOriginTop. For the horizontal swipe this class is meant to be, the foreground should never leave its laid-out top.

The fix is to clamp to the same two ends the release logic already uses. The horizontal clamp becomes Math.max(openLeft, Math.min(left, foregroundOriginLeft)). A vertical clamp returns foregroundOriginTop, which makes the helper's vertical offset zero. Both values come from onLayout, which the class header already requires to have run before any drag, so they are available when the callback runs. The open position is now needed in the clamp, in the release test and in the release target. I give it one small private method, getOpenLeft, so the three places cannot drift apart. isOriginState keeps its own inline expression; I leave that method alone because its behaviour must not change.

I considered keeping the clamp as it is and only adding a lower bound. That would leave the right-side error for padded or narrow foregrounds, and the width formula would still disagree with the settle targets. Bounding by the recorded origin is both simpler and correct for any gravity, padding or margin. I also considered using getViewHorizontalDragRange to limit the drag. That range only affects touch slop and settle duration inside the helper and does not bound positions, so the clamp is the right place.

Bounding the drag affects the release rule. Today the row opens when releasedChild.getRight() <= backgroundOriginLeft. That test measures the foreground's right edge against the background's left edge. Once the drag stops exactly at the open position, the right edge there is the laid-out right minus backgroundWidth. That is at or left of backgroundOriginLeft only if the foreground's laid-out right does not extend past the background's right. If the background sits short of the foreground's right edge, for example because it has a right margin, the clamped drag could never satisfy the old test and the row could never open. Before, the unlimited drag let the user pull further to get there.

So the release test has to follow the track rather than the background's position. I change it to releasedChild.getLeft() <= getOpenLeft(): the row opens only when the foreground has been dragged the whole background width, which under the clamp means it is at the open end. This keeps the existing meaning of "fully cleared, velocity ignored" for the usual geometry. In the comment's example, a release at -100 still settles at -100 and a release at -90 still settles at 0.

In one odd geometry the outcome does change, and the task says so. If the foreground's right edge sits left of the background's right edge, the old test opened the row before a full background width had been dragged. The new test requires the full width. Every drag now needs the same distance, which matches how the open position is defined, so I consider this part of the fix rather than a side effect.

The clamp comment, the release comment, the onLayout comment and the file header all describe the old limits, and each becomes false or incomplete. The clamp comment currently states that leftward motion is unlimited and that -150 stays -150. I rewrite it with the new example values: 30 gives 0, -150 gives -100, and -60 stays -60. The release comment describes the right-edge test, so it has to describe the displacement test instead. The onLayout comment says the recorded positions are settle targets, and they now also bound the drag. The header gains a sentence saying the foreground stays on that track.

Edge cases: if the background has zero width, getOpenLeft equals foregroundOriginLeft. The track collapses to a point, the foreground cannot move, and a release settles at the same spot either way, which is harmless. backgroundOriginLeft is still recorded in onLayout even though the release no longer reads it. I leave the field in place. toOriginState and isOriginState are untouched. A settle started by settleCapturedViewAt or smoothSlideViewTo goes through the scroller, not the clamp, so animations to either end are unaffected.

Tests should pin down the clamp with the example geometry: 30 gives 0, -150 gives -100, -60 gives -60. With left padding 20 and a foreground laid out at 20, 40 should give 20. clampViewPositionVertical should return the laid-out top whatever top and dy are passed. A release at the open end should settle open, and one just short of it should settle closed. One case should put the background short of the foreground's right edge and show that the row can still open at the end of the track.

Callers keep the same public surface. The code that casts views to SwipeLayout and checks instanceof is unaffected, and it probably relies only on toOriginState, isOriginState, isInForeground and the interceptor, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Lets the child with id foreground be dragged left over the child with id background using a
- * ViewDragHelper, then settles it either fully open (shifted left by the background's width) or
- * back where it was laid out. Touch goes through onInterceptTouchEvent, which asks an optional
+ * ViewDragHelper. While dragged it stays on a horizontal track at its laid-out top, between where
+ * it was laid out and the open position (shifted left by the background's width); on release it
+ * settles at one end of that track. Touch goes through onInterceptTouchEvent, which asks an optional
  * TouchEventInterceptor first and the drag helper second, then through onTouchEvent into the
  * helper. computeScroll keeps settle animations running. onFinishInflate must find both children,
  * and onLayout must record their positions, before any drag, release or reset, since those
@@ -100,12 +101,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-read on every layout pass; release and toOriginState settle back to these, and the
-        // open position is foregroundOriginLeft - backgroundWidth.
+        // Re-read on every layout pass; dragging is clamped to the track between these and the
+        // open position (see getOpenLeft), and release and toOriginState settle to its ends.
         foregroundOriginLeft = foreground.getLeft();
         foregroundOriginTop = foreground.getTop();
         backgroundOriginLeft = background.getLeft();
         backgroundWidth = background.getWidth();
+    }
+
+    /**
+     * Left of the foreground when fully open: the laid-out left shifted by the background's width.
+     * This is the leftmost point of the drag track and the settle target for an open release.
+     */
+    private int getOpenLeft() {
+        return foregroundOriginLeft - backgroundWidth;
     }
 
     @Override
@@ -131,22 +140,31 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Bounds only the right side: the left edge may not pass the layout width minus the
-            // child width, while leftward motion is unlimited. With a 400px layout and a 400px
-            // foreground the bound is 0, so left 30 becomes 0 and left -150 stays -150.
-            final int leftBound = getWidth() - child.getWidth();
-            return Math.min(left, leftBound);
+            // Keeps the foreground on its track: never right of where it was laid out and never
+            // left of the open position. With a 400px layout, a 400px foreground at 0 and a 100px
+            // background, left 30 becomes 0, left -150 becomes -100 and left -60 stays -60.
+            final int rightmostLeft = foregroundOriginLeft;
+            final int leftmostLeft = getOpenLeft();
+            return Math.max(leftmostLeft, Math.min(left, rightmostLeft));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The swipe is horizontal only. Without this the helper's default would move the
+            // foreground to top 0 on any vertical finger motion, which for a foreground laid out
+            // below the top (padding or margin) is a visible jump that release then undoes.
+            return foregroundOriginTop;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild.equals(foreground)) {
-                // Opens only if the foreground's right edge has cleared the whole background, and
-                // velocity is ignored. Example: layout 400, background at 300 with width 100;
-                // released at left -100 (right 300) it settles at -100, released at -90 (right
-                // 310) it settles back at 0.
-                if (releasedChild.getRight() <= backgroundOriginLeft) {
-                    mDragHelper.settleCapturedViewAt(foregroundOriginLeft - backgroundWidth
+                // Opens only if the foreground has been dragged the whole background width, which
+                // with the clamp means it reached the open end of its track; velocity is ignored.
+                // Example: layout 400, foreground at 0, background width 100; released at left
+                // -100 it settles at -100, released at -90 it settles back at 0.
+                if (releasedChild.getLeft() <= getOpenLeft()) {
+                    mDragHelper.settleCapturedViewAt(getOpenLeft()
                             , foregroundOriginTop);
                 } else {
                     mDragHelper.settleCapturedViewAt(foregroundOriginLeft
